The Accept-Language helper gives callers an ordered list of locales and nothing more. The weights are gone by then, so a language the client refuses with a weight of 0 looks like any other, only placed last, and a wildcard comes out as if it were a language. Callers that have a fixed set of translations need one answer: which of their language tags suits the header best, or none if the client accepts none. Refusals, wildcards, and regional or general variants of a language should all count. The existing locale list must stay as it is.

parseAcceptLanguage splits the header at commas into language and quality pairs, sorts them with the highest quality first, and then maps each pair to a Locale. That last map destructures the pair as language and underscore, so the quality is used for ordering and then thrown away. There is no filter between the sort and the map, which means a range with quality 0 survives and simply lands at the end of the list.

For a program that has, say, three translations, that list is not enough. The caller has to compare it with the supported tags, and by then it cannot distinguish a weakly wanted language from a refused one. A wildcard has no hyphen, so it becomes a Locale whose language is an asterisk, which matches no translation unless the caller knows to look for it. The information needed for a good choice exists only inside this function, so the choice belongs next to it.

I don't want to change what parseAcceptLanguage returns. Dropping refused ranges or wildcards from its list would be arguable, but other code may depend on the list as it is. So I let the splitting and sorting stand as a private step, parseLanguageRanges, which returns the sorted pairs with their quality. parseAcceptLanguage then maps those pairs exactly as before, and the new selectLanguage reads the same pairs with the weights intact. Both share one reading of the header, including whatever it does with a malformed weight.

selectLanguage takes and returns plain tags such as "en-US" instead of Locale objects. The present conversion uses only the first two hyphen parts, so a tag with a script in the middle would put the script where the country goes. Matching on the text avoids that loss, and the caller gets back the very string it passed in, which is handy as a key for a translation.

The subtle part is which range decides on a supported tag. Walking the ranges by quality and taking the first supported tag that fits is tempting, but it goes wrong when a general range outranks a specific one. So I ask the question from the tag's side: the longest range that equals the tag or is a prefix of it at a hyphen decides. Failing that, an accepted narrower range does, so that "de-AT" can settle for "de". Only then does the wildcard apply. The narrower step ignores refused ranges, because refusing "en-GB" says nothing against plain "en".

Take the header "fr;q=0,en-GB;q=0.8,*;q=0.1". Today the list comes out as en with country GB, then the asterisk, then fr, and a caller that supports only fr finds it there and serves it. With the new function, the supported tags "fr", "de" and "en" give "en", since "en" is decided by "en-GB" at 0.8. If only "fr" and "de" are supported, the wildcard gives "de", and if only "fr" is supported the answer is null. The locale list for the same header is unchanged.

The second case is the one that rules out the simple walk. For "en;q=0.9,en-US;q=0.3,fr;q=0.5" with "en-US" and "fr" supported, the walk would take "en-US" on the strength of "en". Here "en-US" is decided by its own range at 0.3, so "fr" at 0.5 wins. Ranges of equal quality keep their header order because the sort is stable. When one range decides on several supported tags, the earlier one in the caller's list wins, so a caller should list its preferred variant first. An empty header leaves one empty range that covers nothing, so the result is null and the caller applies its own default.

A test should pin both examples with their supported sets, the null result for a refused language, and that comparison ignores case but respects whole subtags, so "en" covers "EN-us" while "e" does not. It should also pin "en-GB;q=0,*" with "en" supported, which must give "en" through the wildcard. Finally, parseAcceptLanguage should be checked to return the same locales as now for a header with a refusal and a wildcard, since that is the promise made to present callers.

@@ -1,7 +1,8 @@
 /*
  * Small helpers shared across the program: retrying a call over candidate inputs, type filtering
  * on reactive streams, building random suffixed refs, whole-word matching, terminal QR output,
- * Spring profile and application-name lookup, file content types and Accept-Language parsing.
+ * Spring profile and application-name lookup, file content types, Accept-Language parsing and
+ * choosing a supported language from it.
  */
 package ai.ixsabex.util
 
@@ -94,8 +95,8 @@
  */
 fun getContentType(name: String): String = MimeMappings.DEFAULT[name.substringAfterLast('.')] ?: "application/octet-stream"
 
-// Function to parse the Accept-Language header and return a list of Locale objects
-fun parseAcceptLanguage(header: String): List<Locale> {
+// Function to parse the Accept-Language header into language ranges with their quality
+private fun parseLanguageRanges(header: String): List<Pair<String, Double>> {
 
     // Split the header into language-quality pairs
     val languages = header.split(",").map { part ->
@@ -108,8 +109,12 @@
     }
 
     // Sort languages by quality (q-factor), highest first
-    return languages
-        .sortedByDescending { it.second }
+    return languages.sortedByDescending { it.second }
+}
+
+// Function to parse the Accept-Language header and return a list of Locale objects
+fun parseAcceptLanguage(header: String): List<Locale> {
+    return parseLanguageRanges(header)
         .map { (language, _) ->
             // Convert each language to a Locale
             val parts = language.split("-")
@@ -124,3 +129,28 @@
             }
         }
 }
+
+/**
+ * Picks the tag out of supported that the Accept-Language header prefers, or null when it accepts
+ * none of them. When one range decides on several tags, the earlier one in supported wins.
+ */
+fun selectLanguage(header: String, supported: List<String>): String? {
+    val ranges = parseLanguageRanges(header)
+    // A quality of 0 marks a language as refused, so such a range never selects a tag.
+    return ranges.filter { it.second > 0.0 }.firstNotNullOfOrNull { range ->
+        supported.find { decidingRange(it, ranges) == range }
+    }
+}
+
+/**
+ * The longest range covering the tag decides, so "en-US;q=0.3" outweighs "en" for "en-US". Without
+ * one, an accepted narrower range lets "de-AT" settle for "de", and the wildcard comes last.
+ */
+private fun decidingRange(tag: String, ranges: List<Pair<String, Double>>): Pair<String, Double>? =
+    ranges.filter { (range, _) -> covers(range, tag) }.maxByOrNull { (range, _) -> range.length }
+        ?: ranges.find { (range, quality) -> quality > 0.0 && covers(tag, range) }
+        ?: ranges.find { (range, _) -> range == "*" }
+
+// Only whole subtags count, so "en" covers "en-US" but "e" does not
+private fun covers(range: String, tag: String) =
+    tag.equals(range, ignoreCase = true) || tag.startsWith("$range-", ignoreCase = true)
